The constructor of the maintenance filter binding takes parameters whose names do not match the fields they fill. searchInput ends up in etSearch, filterBar in layoutDateRange, footer in layoutFilterTabs, rightPanel in llNoData, and so on. The assignments are also in a different order from the parameters. A long comment exists only to warn readers about this mapping, and a mistake here would silently wire a view to the wrong field. The constructor should read plainly, one parameter to one field of the same name. The parameter order and the public fields must not change, so existing subclasses and callers keep working.

Today the constructor takes sixteen view arguments after the three binding-framework arguments and copies each one into a public final field. Seven of those arguments carry names that differ from their target field. searchInput goes to etSearch, filterBar to layoutDateRange and sortContainer to llDateRange. footer goes to layoutFilterTabs, rightPanel to llNoData, recyclerView to rvFilters and subtitleText to tvNoData. The assignments also run in a scrambled order. leftPanel and llNoData come right after appBar, while the parameters put them near the end. The class carries a comment over the constructor whose only job is to list these renamings. The layoutDateRange field has its own note that it is filled from the filterBar argument.

That comment is a symptom rather than documentation. The names suggest some other idea of the layout: a "footer", a "right panel", a "sort container". They do not describe what the views are used for. The activity treats llNoData as the empty-state panel, tvNoData as the "no data found" text and layoutFilterTabs as the status and days-since-creation tabs. A reader checking whether the argument in position eight really is the date-range row has to cross-reference two lists in their head. Someone adding a view could easily assign a new argument to the wrong field, because nothing in the names ties them together.

The fix I want is the simplest one the code already points toward. Each parameter takes the name of the field it fills, and the assignments follow the parameter order, so the constructor reads as a straight one-to-one copy. I considered going the other way and renaming the public fields to match the parameters. That would break every caller. The activity reads binding.etSearch, binding.llNoData, binding.tvNoData, binding.layoutDateRange.startDateField, binding.layoutFilterTabs.tvStatusFilter and others by those exact names. The fields are the contract and the parameter names are not, so the parameters are what should move.

The parameter order stays exactly as it is. The concrete subclass probably passes its views to super positionally, and Java does not care about parameter names at call sites. So renaming is invisible to it as long as the types and positions are unchanged. I keep every type in its slot: AppBarLayout, two Buttons, AppCompatEditText, RowItemFilterDateRangeBinding, AppCompatImageView, two LinearLayouts, TextGroupBinding, two FrameLayouts, RecyclerView, RelativeLayout and three AppCompatTextViews. statusContainer and llDateRange are both LinearLayout and sit next to each other, so I take care not to swap them. The same goes for leftPanel and llNoData, and for titleText, tvNoData and countText.

Reordering the assignments changes nothing observable. They are plain stores of constructor arguments into final fields, with no calls and no side effects between them. They all happen after super returns, so no field is read during construction in a way that could see a different state. The only thing that matters is that every field is still assigned exactly once, and that the compiler's definite-assignment check for finals would catch any I missed.

Take two concrete inputs. Suppose the fifth view argument is the date-range row binding. Today it arrives as filterBar and is stored by the line this.layoutDateRange = filterBar. Afterwards it arrives as layoutDateRange and is stored by this.layoutDateRange = layoutDateRange, so binding.layoutDateRange.endDateField is the same object either way. Likewise, the text view in the second-to-last position is stored into tvNoData today through subtitleText. It will be stored into tvNoData under its own name, and setText(getString(R.string.no_users_found)) still lands on it.

Two comments become false and must be mended. The constructor comment listing the renamings now only needs to say that each parameter fills the field of the same name and that callers must still follow the order. The note on layoutDateRange about the filterBar argument no longer makes sense, so it shrinks to describing the nested date-range binding. The class header and the note on layoutFilterTabs remain accurate and stay as they are.

There is no runtime behaviour to test beyond which view lands in which field. A useful check is still to build the subclass against the new constructor and confirm each public field holds the view passed in its position. That means etSearch is the search input, llNoData the empty-state frame and rvFilters the list. It should also confirm that two of the same-typed pairs, statusContainer with llDateRange and leftPanel with llNoData, have not been crossed.

@@ -52,7 +52,7 @@
   public final LinearLayout llDateRange;
 
   /**
-   * Nested binding for the date-range row, filled from the constructor's filterBar argument.
+   * Nested binding for the date-range row; its child views are reached through this object.
    */
   public final RowItemFilterDateRangeBinding layoutDateRange;
 
@@ -65,34 +65,32 @@
   public final AppCompatTextView titleText;
 
   /**
-   * Many parameters land in differently named fields: searchInput goes to etSearch, filterBar to
-   * layoutDateRange, sortContainer to llDateRange, footer to layoutFilterTabs, rightPanel to
-   * llNoData, recyclerView to rvFilters and subtitleText to tvNoData. Callers must follow the
+   * Each view parameter is stored in the field of the same name. Callers must follow the
    * parameter order.
    */
   protected MaintenanceFilterBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      AppBarLayout appBar, Button applyButton, Button resetButton, AppCompatEditText searchInput,
-      RowItemFilterDateRangeBinding filterBar, AppCompatImageView clearIcon,
-      LinearLayout statusContainer, LinearLayout sortContainer, TextGroupBinding footer,
-      FrameLayout leftPanel, FrameLayout rightPanel, RecyclerView recyclerView,
-      RelativeLayout emptyContainer, AppCompatTextView titleText, AppCompatTextView subtitleText,
+      AppBarLayout appBar, Button applyButton, Button resetButton, AppCompatEditText etSearch,
+      RowItemFilterDateRangeBinding layoutDateRange, AppCompatImageView clearIcon,
+      LinearLayout statusContainer, LinearLayout llDateRange, TextGroupBinding layoutFilterTabs,
+      FrameLayout leftPanel, FrameLayout llNoData, RecyclerView rvFilters,
+      RelativeLayout emptyContainer, AppCompatTextView titleText, AppCompatTextView tvNoData,
       AppCompatTextView countText) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.appBar = appBar;
     this.applyButton = applyButton;
     this.resetButton = resetButton;
-    this.appBar = appBar;
-    this.leftPanel = leftPanel;
-    this.llNoData = rightPanel;
-    this.etSearch = searchInput;
-    this.layoutDateRange = filterBar;
+    this.etSearch = etSearch;
+    this.layoutDateRange = layoutDateRange;
     this.clearIcon = clearIcon;
     this.statusContainer = statusContainer;
-    this.llDateRange = sortContainer;
-    this.layoutFilterTabs = footer;
-    this.rvFilters = recyclerView;
+    this.llDateRange = llDateRange;
+    this.layoutFilterTabs = layoutFilterTabs;
+    this.leftPanel = leftPanel;
+    this.llNoData = llNoData;
+    this.rvFilters = rvFilters;
     this.emptyContainer = emptyContainer;
     this.titleText = titleText;
-    this.tvNoData = subtitleText;
+    this.tvNoData = tvNoData;
     this.countText = countText;
   }
 
